Items from the brand list that come back without a group key are not handled. A null key crashes the screen while it groups the results, and an empty key shows up as a blank header at the top. Such items should be collected under a "#" group listed after all the named groups.

groupBrands makes a first pass that stores each item's getGroupKey() as a map key. A second pass then calls key.toString() on every key. If an item has no group key, the first pass stores a null key and the second pass throws a NullPointerException inside the onSuccess callback. If an item has an empty or blank key, it gets its own group under a key like "". In natural String order that group sorts ahead of every letter, so the user sees a header with no text above the real groups.

My fix is to send every key lookup through one small helper. The helper maps a null, empty or whitespace-only key to a fallback key "#". Both passes call it, so the key stored in the first pass always matches the value compared in the second. The helper reads the key as an Object and calls toString() only when the key is non-null. That matches how the code already treats keys, and the helper makes no assumption about getGroupKey's exact return type.

I could have skipped such items or added a null check at the toString() call. Skipping would hide data the server sent. A bare null check would still leave the blank-header case. Because '#' sorts before 'A' in String order, sortKeys moves the fallback key to the end after sorting, which places the catch-all group last. I update the sortKeys comment to describe this. Group indices are still read from the same shared sortedKeys, so child clicks and expanding the groups keep lining up.

Here are two examples. Items keyed "B", null, "A" crash the screen today. With the change they give sortedKeys [A, B, #], with the null-keyed item alone under "#". Items keyed "", "A" give ["", A] today and [A, #] after the change. One edge case is an item whose real key is "#", which shares the fallback group. I accept that, since the header would read the same. A test should pin down the null, empty and blank cases, and check that "#" is always the last key.

@@ -65,6 +65,10 @@
      */
     List sortedKeys = new ArrayList();
     HashMap groupedData = new HashMap();
+    /**
+     * Group key for items whose own group key is null, empty or blank; listed after all others.
+     */
+    static final String OTHER_GROUP_KEY = "#";
 
     MyExpandableListView listView;
 
@@ -77,8 +81,8 @@
 
     /**
      * Refills the shared sortedKeys list with every key of map as a string and sorts it in place
-     * in natural String order, so keys {"B","A","C"} give [A, B, C]. It returns that same list
-     * object.
+     * in natural String order, so keys {"B","A","C"} give [A, B, C]. OTHER_GROUP_KEY, if present,
+     * is then moved to the end, so {"#","B","A"} give [A, B, #]. It returns that same list object.
      */
     final List sortKeys(HashMap map) {
         this.sortedKeys.clear();
@@ -89,7 +93,18 @@
             this.sortedKeys.add(key.toString());
         }
         Collections.sort(this.sortedKeys);
+        if (this.sortedKeys.remove(OTHER_GROUP_KEY)) {
+            this.sortedKeys.add(OTHER_GROUP_KEY);
+        }
         return this.sortedKeys;
+    }
+
+    // 没有分组键的条目归入 OTHER_GROUP_KEY
+    private String groupKeyOf(RiderInfo info) {
+        Object key = info.getGroupKey();
+        if (key == null || key.toString().trim().length() == 0)
+            return OTHER_GROUP_KEY;
+        return key.toString();
     }
 
     // 按分组键归类，刷新列表后展开所有组
@@ -99,10 +114,10 @@
         // The first pass only collects distinct group keys, and the empty lists stored here are
         // discarded. The second pass scans the whole input once per key, so the cost is keys ×
         // items. For example, items keyed A, B, A give {A:[item0, item2], B:[item1]}, keeping
-        // input order inside each group.
+        // input order inside each group. Items without a group key are gathered under "#".
         HashMap map = new HashMap();
         for (int j = 0; j < list.size(); j++) {
-            map.put(((RiderInfo) list.get(j)).getGroupKey(), new ArrayList());
+            map.put(groupKeyOf((RiderInfo) list.get(j)), new ArrayList());
         }
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -110,7 +125,7 @@
             Object key = entry.getKey();
             List subList = new ArrayList();
             for (int j = 0; j < list.size(); j++) {
-                if (key.toString().equals(((RiderInfo) list.get(j)).getGroupKey())) {
+                if (key.toString().equals(groupKeyOf((RiderInfo) list.get(j)))) {
                     subList.add((RiderInfo) list.get(j));
                 }
             }
